Clearing account cookies gives the caller no feedback at all. If the reflective cookie calls fail, if the account has no psu or psf value, or if anything else goes wrong, the method returns exactly as it does on success. A caller that wants to retry, or to avoid loading a page that needs the session cookies, cannot tell these cases apart.

The operation should report whether it fully succeeded. Success means the store was cleared and, when an account is signed in, both cookies were written for every configured domain. Existing callers that ignore the result must behave exactly as before.

Today `clearAccountCookies` is declared `void` and wraps everything in an outer `try` whose `catch` is empty. The file header says so directly: every failure is swallowed, so callers get no signal whether cookies were cleared or written. The method runs on four paths: signed in or signed out, each on the legacy or the reflective API. Each path ends in a bare `return` or falls off the end, and success and failure look the same. `writeCookies` is `void` too. It returns silently when `psf` or `psu` is empty, or when URL encoding throws, so even a clean clear can leave a signed-in user with no session cookies and nothing to show for it.

The gap matters because the only current caller passes the application context, ignores any outcome, and carries on. A caller cannot decide whether a page that depends on `psu` and `psf` is worth loading. It also cannot tell whether a reflective lookup of `removeAllCookies` or `flush` failed on some device. That information already exists at each exit of the method; it is just thrown away.

I want the smallest addition that carries it out: change the return type from `void` to `boolean`. This stays compatible with the existing call, which is a plain statement and simply discards the value. Nothing about when cookies are cleared or written changes. Exceptions stay swallowed, the order of clear, write and sync/flush stays the same, and the cookie strings are unchanged. No stored format or server-visible cookie changes.

The meaning of `true` needs to be precise. My definition: the clear call and the sync or flush returned without throwing, and, for a signed-in account, `writeCookies` reached `setCookie` for both cookies on every domain in `getWebPageDomains()`. Any early exit is `false`. That covers an empty `psf`, an empty `psu`, an `UnsupportedEncodingException`, a reflective exception, or anything caught by the outer `catch`.

To get there, `writeCookies` also returns a `boolean`. It returns `false` at each of its three early returns and `true` after the loop that calls `setCookie`. In each signed-in branch I keep a local `written`, starting at `true`, and AND each domain's result into it. I use `&=` rather than stopping at the first failure on purpose. Today every domain is attempted even if an earlier one wrote nothing. Breaking out early would change which domains receive cookies, and that is behaviour a caller would notice.

In the legacy signed-in branch, `written` is returned after `CookieSyncManager.getInstance().sync()`, so the sync still runs whether or not the writes succeeded, as it does now. In the reflective signed-in branch, it is returned after `flush.invoke`, and the inner `catch` that used to `return;` now returns `false`. The signed-out branch returns `true` after the legacy sync or the reflective flush, and its inner `catch` returns `false`. The outer `catch` gets a `return false;`. That also satisfies the compiler, because every path through the `try` now ends in a return.

I considered two alternatives. One was a `ValueCallback<Boolean>` passed through to `removeAllCookies`, since the reflective path already mentions that type. But the code passes `null` deliberately, and the legacy path has no callback at all, so a callback would only cover half the cases. The other was letting exceptions propagate. That would break the current caller, which does not expect any. A return value fits both API paths and changes nothing for code that ignores it.

One limit should be stated plainly in the Javadoc and the header. On the reflective path, `removeAllCookies` is invoked with a `null` callback and may finish asynchronously. `setCookie` returns nothing either. So `true` means the calls completed without throwing and all values were present. It does not mean the store was inspected afterwards. I won't read cookies back to verify, because that is a different and much larger feature.

Some edge cases follow from the existing loops. When `getWebPageDomains()` returns `null`, the legacy loop sees `size` as 0 and the reflective loop iterates over an empty array. No write is attempted, `written` stays `true`, and the method reports success after the clear. That matches the current comment that only the clear and the sync run. A signed-in account with an empty `psf` and zero domains therefore also reports `true`, since nothing was asked to be written. With one or more domains the same account reports `false`.

A concrete example: a signed-in account with psu `x;y`, psf `z`, and one configured domain. Today the store is cleared and `setCookie` is called with `psu=x%3By` and `psf=z`. The caller gets nothing back. Afterwards the same two calls happen and the method returns `true`. Second example: the same account with an empty psf and two domains. Today the clear and sync run, `writeCookies` bails out twice before encoding, and the caller cannot tell. Afterwards the identical calls happen but the method returns `false`. A signed-out user on either API gets `true` when the clear and sync/flush succeed. If `getMethod("flush")` throws, the result is `false`.

Several comments need mending. The file header's last sentence becomes false and must describe the return value. The reflective branch comment says "any reflective failure returns quietly", which I change to say it is reported as `false`. The comment in `writeCookies` about missing values should mention that the method reports the skip. The comment about clearing before writing stays as it is, because the order does not change.

A test should pin down several cases. Signed out, the result is `true`. Signed in with both values and a couple of domains, the result is `true` and each domain gets both `setCookie` calls. Signed in with an empty `psu`, the result is `false`, yet every domain is still visited and sync/flush still happens. With a `null` domain array, the result is `true`. When a reflective lookup fails, the result is `false`. Whether such a test can run under a local Android test runner still has to be checked. Beyond that, the main thing to confirm is that the existing caller compiles unchanged against the new signature.

@@ -2,8 +2,9 @@
  * Resets the WebView cookie store and, when an account is signed in, writes that account's psu and
  * psf cookies for each configured web page domain. clearAccountCookies uses the pre-Lollipop
  * CookieSyncManager path or reflective calls to the newer removeAllCookies and flush methods, and
- * hands each domain to writeCookies. Every failure is swallowed, so callers get no signal whether
- * cookies were cleared or written.
+ * hands each domain to writeCookies. Failures are still swallowed rather than thrown, but the method
+ * returns whether the store was cleared and, for a signed-in account, whether both cookies were
+ * written for every domain.
  */
 package org.ellalor.activity.cookie;
 
@@ -24,7 +25,14 @@
 import org.ellalor.activity.WebGlobalConfig;
 
 public class CookieCleaner {
-    public static void clearAccountCookies(Context context){
+    /**
+     * Clears the WebView cookie store and, for a signed-in account, writes its psu and psf cookies.
+     *
+     * @return true if clearing and syncing or flushing completed without an exception and, when an
+     * account is signed in, both cookies were set for every configured domain; false otherwise.
+     * On the reflective path removal may still finish asynchronously after true is returned.
+     */
+    public static boolean clearAccountCookies(Context context){
 
         // Before Lollipop the legacy CookieSyncManager API is used; newer APIs are reached by reflection.
         boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
@@ -50,31 +58,36 @@
                     String[] webPageDomains = WebGlobalConfig.getInstance(context).getWebPageDomains();
                     // A null domain array is treated as empty, so only the clear and the sync run.
                     int size = webPageDomains == null ? 0 : webPageDomains.length;
+                    // Every domain is still attempted; a single skipped domain makes the result false.
+                    boolean written = true;
                     for (i = 0; i < size; i++) {
                         String domain = webPageDomains[i];
-                        writeCookies(context, cookieManager, domain, accountInfo);
+                        written &= writeCookies(context, cookieManager, domain, accountInfo);
                     }
 
                     CookieSyncManager.getInstance().sync();
+                    return written;
                 } else {
 
                     try {
                         // removeAllCookies and flush are looked up by reflection, and the null
                         // callback means no completion notice is awaited; any reflective failure
-                        // returns quietly.
+                        // is reported as false.
                         Method removeAllCookies = CookieManager.class.getMethod("removeAllCookies", ValueCallback.class);
                         removeAllCookies.invoke(cookieManager, (ValueCallback<Boolean>) null);
 
 
                         String[] webPageDomains = WebGlobalConfig.getInstance(context).getWebPageDomains();
+                        boolean written = true;
                         for (String domain : webPageDomains != null ? webPageDomains : new String[0]) {
-                                writeCookies(context, cookieManager, domain, accountInfo);
+                                written &= writeCookies(context, cookieManager, domain, accountInfo);
                         }
 
                         Method flush = CookieManager.class.getMethod("flush");
                         flush.invoke(cookieManager);
+                        return written;
                     } catch (Exception e) {
-                        return;
+                        return false;
                     }
                 }
             } else {
@@ -84,34 +97,38 @@
 
                     cookieManager.removeAllCookie();
                     CookieSyncManager.getInstance().sync();
+                    return true;
                 } else {
                     try {
                         Method removeAllCookies = CookieManager.class.getMethod("removeAllCookies", ValueCallback.class);
                         removeAllCookies.invoke(cookieManager, (ValueCallback<Boolean>) null);
                         Method flush = CookieManager.class.getMethod("flush");
                         flush.invoke(cookieManager);
+                        return true;
                     } catch (Exception e) {
-                        return;
+                        return false;
                     }
                 }
             }
         } catch (Exception e) {
+            return false;
         }
     }
 
-    // Writes the account's psu and psf cookies for the given domain.
-    private static void writeCookies(Context context, CookieManager cookieManager, String domain, AccountInfo accountInfo) {
+    // Writes the account's psu and psf cookies for the given domain and reports whether both were set.
+    private static boolean writeCookies(Context context, CookieManager cookieManager, String domain, AccountInfo accountInfo) {
 
-        // Both values must be non-empty; if either is missing, nothing is written for this domain.
+        // Both values must be non-empty; if either is missing, nothing is written for this domain
+        // and false is returned.
         String psf = AccountUtils.getPsf(accountInfo);
         String psu = AccountUtils.getPsu(accountInfo);
 
         if (TextUtils.isEmpty(psf)) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(psu)) {
-            return;
+            return false;
         }
 
         try {
@@ -120,7 +137,7 @@
             psu = URLEncoder.encode(psu, "utf-8");
             psf = URLEncoder.encode(psf, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            return;
+            return false;
         }
 
         String cookieString = "psu=" + psu + ";psf=" + psf;
@@ -132,5 +149,6 @@
             cookieManager.setCookie(domain, cookie);
         }
 
+        return true;
     }
 }
